In the search result dialog, the only way to reach a found node is to click a row and then press "go". A double click on a row does not jump. It opens an editor on the cell instead, so the user can overwrite the shown type or name, which has no meaning in a result list. Pressing Enter only moves the selection down a row. Double-clicking a row or pressing Enter on it should jump straight to that node, and the cells should be read-only. The "go" button should keep working as it does now.

Today the constructor builds the table with new JTable(nodes, new String[] {"Typ","Name"}), takes JTable's defaults, and wires exactly one way to act on a row: the jumpButton's ActionListener, which calls jump(). jump() reads tabelle.getSelectedRow() and, if it is above -1, turns nodelist.item(row) into a DsvNode via DsvNode.getSpecialDsvNode and passes it to derFrame.selektiereKnoten. So reaching a hit always takes two actions: select the row, then press the button.

JTable's defaults make this worse than it has to be. A table built from an Object[][] and a column array reports every cell as editable. A double click on a row therefore does not trigger anything useful. It starts a cell editor, and the user can type over the type label or the name. In a result list that is meaningless and confusing. The Enter key has the same problem: JTable binds it in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving the selection to the next row. A user who arrows to a hit and presses Enter ends up one row further down, with nothing opened.

Take an example where the search finds three elements. Double-clicking row 1 today opens an editor on the clicked cell of row 1, and derFrame is not touched. Selecting row 2 and pressing Enter wraps the selection back to row 0, since row 2 is the last row, and again nothing is selected in the frame. With the new behaviour, the double click on row 1 calls jump() with row 1, which selects nodelist.item(1) in the frame. Enter on row 2 calls jump() with row 2 and selects nodelist.item(2).

The plan is to make the cells read-only by overriding isCellEditable in an anonymous JTable subclass that returns false. This is the smallest change that keeps the existing JTable(nodes, columns) constructor and the direct link between nodes and table rows. The alternative the code suggests is to build a separate table model. That would add a class-sized piece for one boolean and would disturb the row-equals-list-index relation the class comment describes. Without the override, a double-click handler would still compete with the editor, so read-only cells are a precondition for the rest, not a side change.

I also want single selection. jump() uses only getSelectedRow(), which returns the first selected row. With the default multi-interval selection, a user could shift-select several hits and press "go", and only one would be selected in the frame without any hint why. ListSelectionModel.SINGLE_SELECTION makes the table's behaviour match what jump() can actually do.

For the double click, I add a MouseAdapter on tabelle. mouseClicked checks for a left-button click (SwingUtilities.isLeftMouseButton), a click count of 2, and tabelle.rowAtPoint(e.getPoint()) above -1, then calls jump(). The row check guards against a double click that lands on the table but not on a row. The first click of a double click already selects the row through JTable's own handling, so jump() finds the right row via getSelectedRow(). I reuse jump() rather than computing the node from rowAtPoint, so all three routes share one path into selektiereKnoten.

For Enter, I put a KeyStroke for VK_ENTER into tabelle's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and bind it to an AbstractAction in its action map that calls jump(). Putting it into the instance's map overrides the shared UI default for this table only, so other tables in the program keep their normal Enter behaviour. I considered making jumpButton the root pane's default button. It would not help, because the focused table consumes Enter through its own binding before the default button sees the key.

Edge cases: if the table has focus but no row is selected, Enter calls jump(), getSelectedRow() returns -1, and nothing happens. That matches pressing "go" with no selection. The comment in jump() speaks only of the button, so I reword it to cover all triggers. An empty result list gives an empty table. No row can be double-clicked or selected, so jump() stays inert. Because the table is neither sortable nor editable, table row i still stands for nodelist.item(i), which the class comment relies on. I extend that comment to say that the go button, a double click and Enter all go through jump(). The constructor signature and the way the dialog opens do not change, so the existing call new SuchErgebnis(temp,derFrame,this) in Suche works as before.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke, ListSelectionModel and SwingUtilities from javax.swing. All of these are standard library.

A test should pin down four things. tabelle.isCellEditable(0,0) and (0,1) return false. The selection mode is single. Dispatching a double-click MouseEvent on row 1 ends in derFrame.selektiereKnoten with the DsvNode for nodelist.item(1). Invoking the Enter action with row 2 selected does the same for item(2), while invoking it with no selection does nothing. It should also confirm that "go" still jumps to the selected row exactly as before.

@@ -3,8 +3,9 @@
  * nodes. The constructor fills the table, where each row holds the node's label from
  * DsvIni.getBeschriftung and the text of its first name descendant. It then opens the dialog at
  * once through show(). Rows are built in list order, so table row i stands for nodelist.item(i).
- * The go button relies on that match in jump, which turns the selected node into a DsvNode and
- * hands it to the frame's selektiereKnoten.
+ * The go button, a double click on a row and the Enter key in the table all rely on that match
+ * in jump, which turns the selected node into a DsvNode and hands it to the frame's
+ * selektiereKnoten. The cells are read-only and only one row can be selected at a time.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -13,12 +14,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -68,7 +77,14 @@
             }
             nodes[i][1]=name;
         }
-        tabelle=new JTable(nodes, new String[] {"Typ","Name" });
+        tabelle=new JTable(nodes, new String[] {"Typ","Name" }) {
+            // The cells only show the result; without this a double click would open an editor
+            // instead of jumping to the node.
+            @Override
+            public boolean isCellEditable(int row, int column) {return false;}
+            };
+        // jump only looks at one selected row, so only one row can be selected.
+        tabelle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane sp=new JScrollPane(tabelle);
         cp.add(sp,BorderLayout.CENTER);
         cp.add(jp,BorderLayout.SOUTH);
@@ -82,6 +98,23 @@
             @Override
             public void actionPerformed(ActionEvent e) {jump();}
             });
+        tabelle.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a row jumps to its node, like selecting it and pressing go.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount()==2
+                        && tabelle.rowAtPoint(e.getPoint())>-1) {
+                    jump();
+                }
+            }
+            });
+        // Enter in the table jumps as well, instead of JTable's default move to the next row.
+        tabelle.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"springen");
+        tabelle.getActionMap().put("springen",new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {jump();}
+            });
         this.show();
     }
     /**
@@ -89,7 +122,8 @@
     */ 
     private void jump() {
         int row=tabelle.getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected, and then the button does nothing.
+        // getSelectedRow gives -1 when no row is selected, and then the go button or the Enter
+        // key does nothing.
         if (row>-1) {
             DsvNode t=DsvNode.getSpecialDsvNode(derFrame,nodelist.item(row));
             derFrame.selektiereKnoten(t);
